The form tests check a toast by reading whatever toast was shown last. If a tap shows no toast at all, the check still passes whenever an earlier step left a toast with the same text. Several steps repeat a message right after itself: the two refused UIDs, the two successful OTP verifications, and the two "List is empty" taps. Each toast check should require that the step itself showed a toast, so a missing message fails the test instead of being hidden by an older one. A refusal repeated without changes should also be pinned to toast every time.

Every toast check in these tests goes through `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. That call answers "what was the last toast shown in this test". It does not answer "did this step show a toast". `tap()` clicks, calls `reply()`, and compares `toast()` with the expected message. `search()` does the same after choosing the tab and entering the value. Several tests also call `click(...)` and then `toast()` directly.

This is a real gap when the same message is expected twice in a row. In `searchRefusesBadUidAndMobileAndOtherOpensOnTheSentOtp`, "45678901234" and then "456789012331" both expect "Please enter valid UID number". If the second search stopped toasting, the latest toast would still be the first one's, and the check would pass. The end of that test has the same problem. `BtnOtpVerify2` and then `BtnOtpVerify` both expect "Otp verification successfull", so the second button could do nothing and the test would not notice.

The same thing can happen with direct `toast()` reads. `addressPickersLoadTheNextLevelAndClearTheLevelsBelow` first expects "List is empty" from `TvQuarantineCenter`, and later expects it again from `TvMandal` after a district change. If the picks in between show no toasts, a silent mandal tap passes on the old toast.

What I want is a helper that wraps an action and only accepts a toast that action produced. Robolectric's `ShadowToast.shownToastCount()` is a static count of toasts shown in the current test, in the same shadow class the file already uses. So the helper reads the count, runs the action, and asserts that the count went up. The failure message carries the latest toast text, which helps when a different message shows up. The helper then returns `getTextOfLatestToast()` as before, so every existing equality check still compares the same text.

I take the action as a `Runnable` rather than a `View`. The call sites differ in what they do between the click and the read. `tap()` and `search()` call `reply()` after the click. The OTP dialog in `negativeWithin14DaysGetsTheWaitDialogWithItsOtpCheck` only clicks and then reads. The photo test delivers a camera result and then waits for `imageName`. A view-based helper would force `reply()` onto sites that never had it, or leave some sites unwrapped. The file already passes lambdas to `waitFor`, so `() -> click(ok)` and a block lambda fit its style.

I considered a simpler scheme: a field holding the count at the last read, and a `toast()` that demands growth since then. That lets unread toasts from earlier steps count. Take a pick that toasted something unrelated before the mandal tap. The count would have grown, and the latest text would be the pick's, not the one the mandal tap was supposed to show. Recording the count right before the action measures only the step under test, so I keep it local to the helper.

`toast()` itself stays. `open()` builds its assertion message from `toast()` to explain why no selection dialog appeared. That is a diagnostic read, and it should not require anything new. `toast()` still means "latest toast", and its documentation still holds.

Now the call sites. `tap()` wraps its click and `reply()`. `search()` builds the click-and-reply of `BtnGetAadhaarDetails` as one `Runnable`. With a null message it just runs it, as today, because those searches end in a dialog or in filled fields, not a toast. With a message it passes the `Runnable` to the helper and compares the result. That one change covers the refusals in the search test and the validation chain in `submitRefusesWhatTheValidationChainChecks`. It also covers the comorbidity refusal in `completeFormSavesTheSampleAndItsOkGoesHome` and the empty-search-word tap in the lists test.

The direct reads become `assertEquals(..., toastAfter(() -> click(...)))`. That applies to the two OTP refusals in the 14-day dialog test, the two "List is empty" taps, and "Please select symptoms". In the OTP test, `ok` is a local assigned once, so the lambda can capture it. The order of clicks and checks stays the same, and I add no `reply()` where there was none.

The photo test needs more care. The upload toast appears at some point after `receiveResult`, and the test waits for `imageName` before reading it. I put both the `receiveResult` call and that `waitFor` inside the action, keep the returned text in a local, and assert it where the toast check stood before. The file-name and upload assertions keep their order ahead of it. `camera` and `photo` are assigned once, so they are effectively final. The comment about waiting for `imageName` moves with the wait and now says the toast must come from that upload.

Here is an example with the two UID refusals. Today, suppose the second search showed nothing. `shownToastCount()` would stay at, say, 3, and the latest text would still be "Please enter valid UID number". `assertEquals` would pass. With the helper, the count read before the click is 3 and after `reply()` it is still 3. The assertion fails with "no new toast, latest: Please enter valid UID number". When the form behaves, the count goes from 3 to 4, the helper returns the same text, and the result is unchanged.

A second example is the mandal tap after Guntur. Today the check passes whether or not the tap toasts, because the quarantine-centre tap left "List is empty" behind. With the helper, the tap must show its own toast, and the text must still be "List is empty".

I also want a case that pins the repetition directly. The test taps `BtnGetAadhaarDetails` twice with no mode chosen and expects "Please select UID/Mobile/Other" both times. It then taps `BtnSubmit` twice on the empty form and expects "Please enter UID" both times. Both first responses are already asserted elsewhere in this file, and a refused tap leaves the form unchanged, so the second tap should refuse the same way. Only the new-toast requirement makes the second tap in each pair mean anything.

Finally, the comments. The file header says `tap()` and `search()` pair a click with "the toast it must produce", which should now say the toast must be new. The search test's javadoc lists its toasts in order, so I add that each must be newly shown, and that this is what separates the repeated UID refusal and the two successful verifications. The new helper gets its own javadoc saying what it rejects.

@@ -4,7 +4,9 @@
  * the server stores. before() signs in, starts RapiTTestForm with index "1" and waits for the
  * district list, so every test begins from a loaded form. Selection dialogs are read through
  * rows(), labels() and choose(), which lay out the dialog's RecyclerView and click a row at its
- * label's position. tap() and search() pair a click with the toast it must produce.
+ * label's position. tap() and search() pair a click with the toast it must produce, and
+ * toastAfter() requires that toast to be newly shown, so an earlier toast with the same text
+ * cannot stand in for it.
  */
 package com.galsavio.rapidtest;
 
@@ -76,7 +78,8 @@
     /**
      * The toasts come in the order of the checks: no mode chosen, empty value, an 11-digit UID, a
      * 12-digit UID that is still refused, a 9-digit mobile, a 10-digit mobile starting with 5,
-     * then a number with no record.
+     * then a number with no record. Each must be newly shown, so the second UID refusal and the
+     * second successful verification are checked on their own and not on the toast before them.
      */
     @Test
     public void searchRefusesBadUidAndMobileAndOtherOpensOnTheSentOtp() {
@@ -145,11 +148,9 @@
         // Two characters count as no OTP and three wrong characters as a wrong OTP; after the
         // wrong one the dialog is still open.
         otp.setText("12");
-        click(ok);
-        assertEquals("Please enter OTP", toast());
+        assertEquals("Please enter OTP", toastAfter(() -> click(ok)));
         otp.setText("123");
-        click(ok);
-        assertEquals("Entered OTP is wrong", toast());
+        assertEquals("Entered OTP is wrong", toastAfter(() -> click(ok)));
         assertTrue(dialog.isShowing());
         // The right OTP dismisses the dialog but, unlike the OK of the waiting-sample dialog, does
         // not finish the form.
@@ -162,8 +163,7 @@
     @Test
     public void addressPickersLoadTheNextLevelAndClearTheLevelsBelow() {
         // With no district picked, the quarantine centre list is empty, so a tap only toasts.
-        click(form.TvQuarantineCenter);
-        assertEquals("List is empty", toast());
+        assertEquals("List is empty", toastAfter(() -> click(form.TvQuarantineCenter)));
         pickDistrict("Krishna");
         pick(form.TvQuarantineCenter, "Gannavaram Quarantine Centre");
         assertEquals(asList("Kesarapalli cluster", "Ward 12 cluster"), open(form.TvContainmentZoneSelection));
@@ -190,8 +190,8 @@
         // toasts until rural/urban is chosen again.
         pick(form.TvDistrict, "Guntur");
         assertEquals(asList("", "", "", ""), texts(form.TvRuralUrban, form.TvMandal, form.TvGpWard, form.TvSecretariat));
-        click(form.TvMandal);
-        assertEquals("List is empty", toast());
+        // The same text was toasted by the quarantine centre tap, so this tap must show its own.
+        assertEquals("List is empty", toastAfter(() -> click(form.TvMandal)));
 
         // Yes on from-other-place loads the state list and fills in country and state; a country
         // other than INDIA hides the state, district and secretariat rows.
@@ -271,8 +271,7 @@
         // None clears the chosen first symptom; with no symptoms, tapping that field only toasts.
         click(form.TvSymptomsNone);
         assertEquals("", text(form.TvFirstSymtom));
-        click(form.TvFirstSymtom);
-        assertEquals("Please select symptoms", toast());
+        assertEquals("Please select symptoms", toastAfter(() -> click(form.TvFirstSymtom)));
         click(form.SCough);
         click(form.SCough);
         // Result yes and then no leaves the rapid-sample section visible.
@@ -348,13 +347,16 @@
         // there and returns RESULT_OK as a camera would.
         File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
         // imageName is filled in asynchronously, so the test waits for it before checking the
-        // upload, the toast, the new drawable and the green border.
-        waitFor(() -> !form.imageName.isEmpty());
+        // upload, the toast, the new drawable and the green border; the toast must be one shown
+        // after the result was delivered.
+        String uploaded = toastAfter(() -> {
+            shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+            waitFor(() -> !form.imageName.isEmpty());
+        });
         assertEquals(photo.getName(), form.imageName);
         assertTrue(server.uploads.contains(photo.getName()));
-        assertEquals("image/video upload is successfull", toast());
+        assertEquals("image/video upload is successfull", uploaded);
         assertNotSame(before, form.Img.getDrawable());
         assertEquals(R.drawable.rounded_green, shadowOf(form.LLImg.getBackground()).getCreatedFromResId());
     }
@@ -382,6 +384,18 @@
         tap(R.id.BtnSubmit, "Please select secretariat");
     }
 
+    /**
+     * A refused tap repeated without any change must toast again each time; the toast of the first
+     * tap does not count for the second.
+     */
+    @Test
+    public void eachRepeatedRefusalShowsItsOwnToast() {
+        tap(R.id.BtnGetAadhaarDetails, "Please select UID/Mobile/Other");
+        tap(R.id.BtnGetAadhaarDetails, "Please select UID/Mobile/Other");
+        tap(R.id.BtnSubmit, "Please enter UID");
+        tap(R.id.BtnSubmit, "Please enter UID");
+    }
+
     @Test
     public void completeFormSavesTheSampleAndItsOkGoesHome() throws Exception {
         // The count before submitting; the new sample is expected at this index.
@@ -444,20 +458,25 @@
     private void search(View tab, String value, String message) {
         click(tab);
         form.EtAadhaarMobileOther.setText(value);
-        click(form.findViewById(R.id.BtnGetAadhaarDetails));
-        reply();
-        if (message != null) {
-            assertEquals(message, toast());
-        }
-    }
-
-    /**
-     * Clicks the view with this id and requires the latest toast to read message afterwards.
+        Runnable get = () -> {
+            click(form.findViewById(R.id.BtnGetAadhaarDetails));
+            reply();
+        };
+        if (message == null) {
+            get.run();
+        } else {
+            assertEquals(message, toastAfter(get));
+        }
+    }
+
+    /**
+     * Clicks the view with this id and requires the click to show a new toast reading message.
      */
     private void tap(int id, String message) {
-        click(form.findViewById(id));
-        reply();
-        assertEquals(message, toast());
+        assertEquals(message, toastAfter(() -> {
+            click(form.findViewById(id));
+            reply();
+        }));
     }
 
     /**
@@ -569,6 +588,17 @@
     }
 
     /**
+     * Runs action and returns the text of the latest toast, failing unless the action showed at
+     * least one toast, so a toast left from an earlier step cannot pass for the expected one.
+     */
+    private static String toastAfter(Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("no new toast, latest: " + toast(), ShadowToast.shownToastCount() > shown);
+        return toast();
+    }
+
+    /**
      * OK must finish the form and start MainActivity, checked by class name.
      */
     private void assertHome() {
